The snake rules tests check strikes, crashes, lives, story levels and survival, but leave several everyday rules unchecked. Nothing pins down that a new level waits paused, that each step moves the head one part to the right without changing its length, or that a refused reverse turn leaves the snake going right. Nothing checks that an enemy already dead is not struck again, even though a test is named for that. Repeated kills, a story level with one enemy still alive, and a restarted snake are also untested. These rules should be covered so that a regression in movement, growth or level end fails a test.

The tests build a level with `playing`, which moves every enemy to y 110 with fixed x positions and clears `paused`. They then drive `onFire`, `update`, `setDirection` and `draw` and read the public fields of `Config`, `Actor` and `Enemy`. Between them they pin down several numbers I can reuse. The head starts at x 24, and after a restart it sits at `4 * Config.partSize`. A strike reaches from head x + 3 to head x + 14. A kill is worth 10 points and adds one part before the tail. Placing the head at `128 - Config.partSize` and calling `update` once runs it into the wall, so one update is one step of one part.

Several rules the game plainly has are never checked. `playing` clears `paused` on purpose, which implies a fresh `Config` starts paused. No test says so, and none says such a level stands still. Movement is only checked indirectly, through the crash and through ten free updates without an explosion. No test says where the head is after n steps, or that the snake keeps its length while it moves. The refused reverse turn is checked only through `direction` staying 2. No test checks that the snake really goes on to the right.

The strike test is named for killing "only a live enemy", but only its second `onFire` comes near that case. There the dead enemy is still in place, and the test checks just that `collected` stays at 1. Nothing checks that the dead enemy earns no score or growth, or that it is skipped when a live enemy is struck after it. Growth is checked for one kill only, so a bug that always inserts at a fixed index would pass. The story-level test marks every enemy dead at once, so a level ending early while an enemy is still alive would go unnoticed. The survival test counts the list after one kill. It says nothing about the newcomer being alive, or about a second kill adding a second newcomer.

I keep to the test file and to rules the existing tests already establish. I take no new numbers from guesswork. I add two helpers. `inReach` puts an enemy at head x + 9, head y + 2, the spot the first test already uses and explains. `crash` sends the head into the right wall and draws until the head is `finished`, the same sequence the lives test spells out twice. The first strike test now places its enemy through `inReach`. Its comment about the box from 27 to 38 stays true, because the position is the same. The second half of the lives test becomes `crash` followed by the same `update` and the same checks. The first half keeps its own steps, because it asserts in the middle of the explosion.

For the dead enemy, I place an enemy in reach, mark it dead and fire. Today a check exists only for the second strike in the existing test, and only on `collected`. The new test expects `collected` at 0, `Config.score` unchanged and the snake still at 3 parts. Marking `dead` after `place` matters, since `place` calls `setMode`, which may reset state. I rely on the existing test's name: a strike skips dead enemies.

For repeated growth, I kill enemy 0 and then enemy 1, both placed in reach. The dead enemy 0 stays in the box, which also exercises the skip. Afterwards `collected` is 2, the score has risen by 20 and the snake has 5 parts. Indexes 1 to 3 have type 1 and the last part has type 2. This holds only if each new part goes just before the tail, as the existing comment says.

For movement, I take `playing(0)` and step five times. The head starts at x 24, so after step i it should be at 24 + i * partSize, with y unchanged and the size still 3. With the partSize the existing numbers imply, that is 30 after one step and 54 after five. The existing free test already shows ten steps from x 24 stay clear of the wall and of the enemies at y 110, so five are safe.

For the paused start, `new Config(0)` should report `paused`. The head should be at `4 * Config.partSize`, the same place a restart puts it. After an `update` the head x should be unchanged. The existing restart case already shows that `update` leaves a paused snake still, so this adds only the claim about the constructor. That claim is what `playing` implies by clearing `paused`.

For the refused turn, I call `setDirection(1)` on a snake going right, then `update`. The head should be one part further right at the same y, and not exploding. Under a bug that accepted the turn, the head would either move left onto its own body and explode, or end up at x 24 - partSize. Either way the test fails.

For the restart, I set `Config.lives` to 3, crash, update once and expect 2 lives. I unpause and step once, and expect the head at `5 * Config.partSize`, not exploding. `lives` and `score` are static and shared between tests, which is why the new tests that check them read the score first or set the lives themselves, as the existing lives test does.

For the story level, I mark every enemy except the last as dead and finished, update, and expect `ready` to be false. The existing steps follow unchanged. If finished enemies are dropped from the list on `update`, which the survival test suggests, the later loops just run over the one remaining enemy. The level then still becomes ready only once that enemy is dead and finished. If level 2 had a single enemy, the new loop would do nothing and the check would still hold.

For survival, I don't assume where the newcomer lands in the list. Counting live enemies after the first kill should give the starting count again: one dead, one new. I then take the first live enemy, place it at head x + 9, head y as the test already does, and fire. I expect it dead and the list at the starting count plus 2. The dead enemy 0 still sits in that spot, so this again relies on strikes skipping the dead. The closing steps stay as they are. Every enemy is marked finished, an update empties the list, and survival is still not ready.

No existing assertion is dropped or loosened. The lives test keeps its intermediate checks and all of its final ones, and the survival and story tests keep every assertion they had. The new cases use only `Config`, `Actor` and `Enemy` members and JUnit asserts the file already uses, so no import is needed.

@@ -41,6 +41,20 @@
 		return (Actor) game.snake.firstElement();
 	}
 
+	/** Puts the enemy inside the strike box just ahead of the head. */
+	static void inReach(Config game, Enemy enemy) {
+		place(enemy, head(game).x + 9, head(game).y + 2);
+	}
+
+	/** Runs the snake into the right wall and plays the explosion to its end. */
+	void crash(Config game) {
+		head(game).x = 128 - Config.partSize;
+		game.update();
+		while (!head(game).finished) {
+			game.draw(screen);
+		}
+	}
+
 	@Test
 	public void aStrikeKillsOnlyALiveEnemyJustAheadAndTheSnakeGrows() throws Exception {
 		Config game = playing(0);
@@ -48,7 +62,7 @@
 		Enemy behind = (Enemy) game.enemies.elementAt(1);
 		// With the head at x 24, the strike box spans x 27 to 38, which takes the enemy at x 33.
 		// The one behind, at x 4, is missed.
-		place(ahead, head(game).x + 9, head(game).y + 2);
+		inReach(game, ahead);
 		place(behind, head(game).x - 20, head(game).y);
 		int score = Config.score;
 		game.onFire();
@@ -64,6 +78,73 @@
 		// Nothing is ahead now, so this strike kills nothing.
 		game.onFire();
 		assertEquals(1, game.collected);
+	}
+
+	@Test
+	public void aDeadEnemyInReachIsNotStruckAgain() throws Exception {
+		Config game = playing(0);
+		Enemy enemy = (Enemy) game.enemies.elementAt(0);
+		inReach(game, enemy);
+		enemy.dead = true;
+		int score = Config.score;
+		game.onFire();
+		assertEquals(0, game.collected);
+		assertEquals(score, Config.score);
+		assertEquals(3, game.snake.size());
+	}
+
+	@Test
+	public void eachKillAddsAnotherBodyPartBeforeTheTail() throws Exception {
+		Config game = playing(0);
+		int score = Config.score;
+		// The first one, dead, stays in reach while the second is struck.
+		for (int i = 0; i < 2; i++) {
+			Enemy enemy = (Enemy) game.enemies.elementAt(i);
+			inReach(game, enemy);
+			game.onFire();
+			assertTrue(enemy.dead);
+		}
+		assertEquals(2, game.collected);
+		assertEquals(score + 20, Config.score);
+		assertEquals(5, game.snake.size());
+		for (int i = 1; i < 4; i++) {
+			assertEquals(1, ((Actor) game.snake.elementAt(i)).type);
+		}
+		assertEquals(2, ((Actor) game.snake.lastElement()).type);
+	}
+
+	@Test
+	public void theSnakeMovesOnePartAStepAndKeepsItsLength() throws Exception {
+		Config game = playing(0);
+		int x = head(game).x;
+		int y = head(game).y;
+		for (int i = 1; i <= 5; i++) {
+			game.update();
+			assertEquals(x + i * Config.partSize, head(game).x);
+			assertEquals(y, head(game).y);
+			assertEquals(3, game.snake.size());
+		}
+	}
+
+	@Test
+	public void aNewLevelStartsPausedAndStandsStill() throws Exception {
+		Config game = new Config(0);
+		assertTrue(game.paused);
+		assertEquals(4 * Config.partSize, head(game).x);
+		game.update();
+		assertEquals(4 * Config.partSize, head(game).x);
+	}
+
+	@Test
+	public void aRefusedTurnKeepsTheSnakeGoingRight() throws Exception {
+		Config game = playing(0);
+		int x = head(game).x;
+		int y = head(game).y;
+		game.setDirection(1);
+		game.update();
+		assertEquals(x + Config.partSize, head(game).x);
+		assertEquals(y, head(game).y);
+		assertFalse(head(game).exploding);
 	}
 
 	@Test
@@ -124,11 +205,7 @@
 		game.update();
 		assertEquals(4 * Config.partSize, head(game).x);
 		game.paused = false;
-		head(game).x = 128 - Config.partSize;
-		game.update();
-		while (!head(game).finished) {
-			game.draw(screen);
-		}
+		crash(game);
 		game.update();
 		assertEquals(0, Config.lives);
 		// With no lives left, it stays exploding instead of restarting.
@@ -136,8 +213,30 @@
 	}
 
 	@Test
+	public void aRestartedSnakeSetsOffAgainFromItsStart() throws Exception {
+		Config game = playing(0);
+		Config.lives = 3;
+		crash(game);
+		game.update();
+		assertEquals(2, Config.lives);
+		game.paused = false;
+		game.update();
+		assertEquals(5 * Config.partSize, head(game).x);
+		assertFalse(head(game).exploding);
+	}
+
+	@Test
 	public void aStoryLevelIsDoneWhenAllItsEnemiesAreDeadAndThenStandsStill() throws Exception {
 		Config game = playing(2);
+		int last = game.enemies.size() - 1;
+		for (int i = 0; i < last; i++) {
+			Enemy enemy = (Enemy) game.enemies.elementAt(i);
+			enemy.dead = true;
+			enemy.finished = true;
+		}
+		// One enemy still alive keeps the level going.
+		game.update();
+		assertFalse(game.ready);
 		for (int i = 0; i < game.enemies.size(); i++) {
 			((Enemy) game.enemies.elementAt(i)).dead = true;
 		}
@@ -164,6 +263,23 @@
 		game.onFire();
 		assertTrue(enemy.dead);
 		assertEquals(enemies + 1, game.enemies.size());
+		// The newcomer comes in alive, so as many are alive as at the start.
+		Enemy alive = null;
+		int living = 0;
+		for (int i = 0; i < game.enemies.size(); i++) {
+			Enemy each = (Enemy) game.enemies.elementAt(i);
+			if (!each.dead) {
+				living++;
+				if (alive == null) {
+					alive = each;
+				}
+			}
+		}
+		assertEquals(enemies, living);
+		place(alive, head(game).x + 9, head(game).y);
+		game.onFire();
+		assertTrue(alive.dead);
+		assertEquals(enemies + 2, game.enemies.size());
 		for (int i = 0; i < game.enemies.size(); i++) {
 			((Enemy) game.enemies.elementAt(i)).finished = true;
 		}
